The download callback helpers send each notification as a bean built from a bare number: 200 to 214 for the list and network messages, 101, 112 and 116 for cache and file updates, and 134, 137 and 400 for the dialogs. Nothing ties a number to its meaning. The receiver has only that number to go on, so sender and receiver must agree on about twenty unnamed values. Give every code this class sends a public, documented name, and offer receivers a way to turn a received code back into that name. The values on the wire must stay the same.

The second half of this class is a set of notification helpers. Each one, apart from notifyFinishAll and notifyMyMainCounterUpdated, logs a label, builds a DownloadExBean with a numeric code, sometimes fills iValue, mVideoList, mVideoObj, mDownloadKeyList, mFileObjectList or bundle, and hands the bean to MessageProcesser.getInstance().sendMessage. The code is the only thing that tells one message from another. The comment over the network methods says so outright: the receiver tells them apart only by code. Yet every code is an integer literal written once, inside the method that sends it, with no name and no list of which codes exist.

The meaning of each number is known in only two places. Many methods log a label that reads like a constant name, such as MSG_DOWNLOAD_CALLBACK_ON_PAUSE_ALL in notifyDataSetPauseAll or ACTION_DOWNLOAD_UPDATE_LOCAL_CACHE in updateLocalDataCache. Several javadoc comments also repeat the raw number, for example "under code 212" and "under code 201". Anyone writing a receiver has to copy the literals out of this class by hand. Anyone adding a notification has to pick an unused number by reading every method. That is the gap I want to close: a single, documented table of the codes this class sends.

I will add public static final int constants at the top of the class, one per code, each with a one-line javadoc that says what the bean carries for that code. I use the existing log labels as names wherever they match the message. That gives MSG_DOWNLOAD_CALLBACK_DATASET_CHANGE for 200, MSG_DOWNLOAD_CALLBACK_DATA_STATUS_CHANGE for 201, the three network codes 202 to 204, MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG for 207, ON_SDCARD_FULL for 208, ON_PREPARE for 209, ON_PAUSE_ALL for 210, MSG_DOWNLOAD_PARALLEL_LIST_CHANGE for 212, the two ACTION_ cache codes 101 and 112, and the three dialog codes 134, 137 and 400.

A few codes have no fitting label. notifyDataSetSizeChange sends 211 but logs the ON_PREPARE label, which belongs to 209. I name 211 MSG_DOWNLOAD_CALLBACK_DATASET_SIZE_CHANGE after what the method does. callbackOnDeleteComplete logs DELETE_SUCCESS even on the failure branch, so I name 206 MSG_DOWNLOAD_CALLBACK_DELETE_COMPLETE. notifyFinishAll and notifyMyMainCounterUpdated log nothing, so they get MSG_DOWNLOAD_CALLBACK_FINISH_ALL for 214 and MSG_DOWNLOAD_CALLBACK_MY_MAIN_COUNTER_UPDATE for 213. The file status change, 116, sits in the same hundred as the two cache actions, so it becomes ACTION_DOWNLOAD_FILE_STATUS_CHANGE. I leave the log texts exactly as they are, including the mismatched ON_PREPARE label on 211. Log text is not what this task is about, and changing it would change output nobody asked to change.

I also want a public getCallbackName(int) that maps a code back to its constant's name. It is a switch over the constants, so the compiler rejects any duplicate value, which gives a cheap check that two codes never collide. For a code this class does not send, it returns the decimal digits, so a caller always gets a non-null string that still identifies the code. A receiver that reports an unexpected message can then print a name instead of a bare number.

I considered an enum. The DownloadExBean constructor takes an int, and receivers compare ints, so every send would need an ordinal or a lookup. The int values also have gaps and two ranges, 1xx and 2xx, plus 400, which an enum would only hide behind a mapping. I also considered putting the constants on DownloadExBean itself. That class lives in another package that this class only consumes, and the codes describe what this class sends. Plain int constants here are the smallest change that gives the numbers names without touching the wire format.

With the constants in place, every notification builds its bean from the named constant instead of the literal. notifyDataSetPrepare, notifyDataSetPauseAll and notifyDataSetChanged each build a payload-free bean into a local variable and then send it on the next line. I fold each of those into a single sendMessage(new DownloadExBean(...)) line, which is the shape onNetworkOff and onSdcardFull already use. The three dialog methods get the same treatment. They currently keep a local called downloadTrafficContinueDialogMessage even in showContinueDialog, and a dExBean in showTrafficDialog, and folding them removes that awkwardness. Beans that carry a payload keep their local variable, since fields are set on it before sending.

Several comments mention raw codes, so I update them to name the constant alongside the number. These are the javadocs of notifyDataListChange, notifyDataStatusChange, the network group and the local-cache pair, and the inline comments in buildDeleteVideoFeedbackMessage and showTrafficContinueDialog. The inline comment in notifyDataSetSizeChange describes mVideoList as keeping "whatever the DownloadExBean(211) constructor left there". I reword it to refer to the constructor without the literal, because that call no longer has a literal. The failure and success behaviour it describes stays: a null list is still not assigned.

Nothing observable changes for callers. VideoDownloadController calls notifyDataSetChanged, callbackOnDeleteComplete, notifyDataSetPauseAll and notifyDataListChange with the same arguments as before. The preference and module helpers used elsewhere are untouched. The codes are the same integers, so whatever sits on the receiving side of MessageProcesser keeps matching. Because the constants are compile-time ints, any code that later refers to them gets the value inlined. That is one more reason the values must never be renumbered, and the header comment over the constants says so.

Take notifyDataSetPauseAll as an example. Today it logs "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_PAUSE_ALL", builds new DownloadExBean(210) into a local and sends it. Afterwards it logs the same text and sends new DownloadExBean(MSG_DOWNLOAD_CALLBACK_ON_PAUSE_ALL), which is 210, so the receiver sees an identical bean. For the delete path, callbackOnDeleteComplete(16, list) today yields a bean with code 206, iValue 1 and the given list. After the change it yields code MSG_DOWNLOAD_CALLBACK_DELETE_COMPLETE, still 206, with iValue 1 and the same list. An action of 5 still yields 206 with iValue 0 and Collections.EMPTY_LIST.

For the new lookup, getCallbackName(206) returns "MSG_DOWNLOAD_CALLBACK_DELETE_COMPLETE" and getCallbackName(400) returns "MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG". getCallbackName(205), which no method here sends, returns "205". Negative or very large values fall to the same default branch and come back as their digits.

A test should capture what reaches sendMessage, probably by substituting the MessageProcesser singleton. It should assert that every notification still produces the same integer code as today: 212, 201, 202, 203, 204, 207, 209, 214, 210, 200, 101, 112, 211, 208, 213, 206, 116, 137, 134 and 400. It should check that the payload fields are unchanged, in particular that the size-change bean ignores a null list and that the delete bean swaps in the empty list on success. A second test should check that getCallbackName returns the matching constant name for each of the twenty codes and returns the digits for an unknown one.

@@ -29,6 +29,84 @@
      */
     private static final String TAG = "CallbackActionUtils";
 
+    /*
+     * Message codes handed to the DownloadExBean constructor by the notifications below. A
+     * receiver has nothing but this number to tell one message from another, so the values are
+     * fixed and must never be renumbered. Names follow the label each notification already writes
+     * to the log, where that label matches the message.
+     */
+
+    /** The local cache takes in or refreshes the objects in mVideoList. */
+    public static final int ACTION_DOWNLOAD_UPDATE_LOCAL_CACHE = 101;
+    /** The local cache drops the entries whose keys are in mDownloadKeyList. */
+    public static final int ACTION_DOWNLOAD_REMOVE_LOCAL_CACHE = 112;
+    /** File download status changed; mFileObjectList holds the files, iValue the status. */
+    public static final int ACTION_DOWNLOAD_FILE_STATUS_CHANGE = 116;
+    /** Ask the UI to show the continue dialog; no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG = 134;
+    /** Ask the UI to show the traffic continue dialog; no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG = 137;
+    /** The whole data set changed; no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_DATASET_CHANGE = 200;
+    /** One object changed status; mVideoObj holds it, iValue the new status. */
+    public static final int MSG_DOWNLOAD_CALLBACK_DATA_STATUS_CHANGE = 201;
+    /** The network went off; no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_ON_NETWORK_OFF = 202;
+    /** The network is up but not wifi; no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_ON_NOT_NETWORK_WIFI = 203;
+    /** The network is wifi; no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_ON_NETWORK_WIFI = 204;
+    /** A delete finished; iValue is 0 on success and 1 on failure, mVideoList as built below. */
+    public static final int MSG_DOWNLOAD_CALLBACK_DELETE_COMPLETE = 206;
+    /** Ask the UI to show the offline dialog; iValue holds the status. */
+    public static final int MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG = 207;
+    /** The sd card is full; no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_ON_SDCARD_FULL = 208;
+    /** The data set is prepared; no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_ON_PREPARE = 209;
+    /** All downloads were paused; no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_ON_PAUSE_ALL = 210;
+    /** The size of the data set changed; mVideoList holds the list when one was given. */
+    public static final int MSG_DOWNLOAD_CALLBACK_DATASET_SIZE_CHANGE = 211;
+    /** The parallel download list changed; mVideoList holds it. */
+    public static final int MSG_DOWNLOAD_PARALLEL_LIST_CHANGE = 212;
+    /** The my-main counters changed; bundle holds the snapshot. */
+    public static final int MSG_DOWNLOAD_CALLBACK_MY_MAIN_COUNTER_UPDATE = 213;
+    /** All downloads finished; no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_FINISH_ALL = 214;
+    /** Ask the UI to show the traffic dialog; no payload. */
+    public static final int MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG = 400;
+
+    /**
+     * Turns a message code back into the name of its constant, for receivers that log or report
+     * what arrived. A code this class does not send comes back as its decimal digits.
+     */
+    public static String getCallbackName(int code) {
+        switch (code) {
+            case ACTION_DOWNLOAD_UPDATE_LOCAL_CACHE: return "ACTION_DOWNLOAD_UPDATE_LOCAL_CACHE";
+            case ACTION_DOWNLOAD_REMOVE_LOCAL_CACHE: return "ACTION_DOWNLOAD_REMOVE_LOCAL_CACHE";
+            case ACTION_DOWNLOAD_FILE_STATUS_CHANGE: return "ACTION_DOWNLOAD_FILE_STATUS_CHANGE";
+            case MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG: return "MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG";
+            case MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG: return "MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG";
+            case MSG_DOWNLOAD_CALLBACK_DATASET_CHANGE: return "MSG_DOWNLOAD_CALLBACK_DATASET_CHANGE";
+            case MSG_DOWNLOAD_CALLBACK_DATA_STATUS_CHANGE: return "MSG_DOWNLOAD_CALLBACK_DATA_STATUS_CHANGE";
+            case MSG_DOWNLOAD_CALLBACK_ON_NETWORK_OFF: return "MSG_DOWNLOAD_CALLBACK_ON_NETWORK_OFF";
+            case MSG_DOWNLOAD_CALLBACK_ON_NOT_NETWORK_WIFI: return "MSG_DOWNLOAD_CALLBACK_ON_NOT_NETWORK_WIFI";
+            case MSG_DOWNLOAD_CALLBACK_ON_NETWORK_WIFI: return "MSG_DOWNLOAD_CALLBACK_ON_NETWORK_WIFI";
+            case MSG_DOWNLOAD_CALLBACK_DELETE_COMPLETE: return "MSG_DOWNLOAD_CALLBACK_DELETE_COMPLETE";
+            case MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG: return "MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG";
+            case MSG_DOWNLOAD_CALLBACK_ON_SDCARD_FULL: return "MSG_DOWNLOAD_CALLBACK_ON_SDCARD_FULL";
+            case MSG_DOWNLOAD_CALLBACK_ON_PREPARE: return "MSG_DOWNLOAD_CALLBACK_ON_PREPARE";
+            case MSG_DOWNLOAD_CALLBACK_ON_PAUSE_ALL: return "MSG_DOWNLOAD_CALLBACK_ON_PAUSE_ALL";
+            case MSG_DOWNLOAD_CALLBACK_DATASET_SIZE_CHANGE: return "MSG_DOWNLOAD_CALLBACK_DATASET_SIZE_CHANGE";
+            case MSG_DOWNLOAD_PARALLEL_LIST_CHANGE: return "MSG_DOWNLOAD_PARALLEL_LIST_CHANGE";
+            case MSG_DOWNLOAD_CALLBACK_MY_MAIN_COUNTER_UPDATE: return "MSG_DOWNLOAD_CALLBACK_MY_MAIN_COUNTER_UPDATE";
+            case MSG_DOWNLOAD_CALLBACK_FINISH_ALL: return "MSG_DOWNLOAD_CALLBACK_FINISH_ALL";
+            case MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG: return "MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG";
+            default: return String.valueOf(code);
+        }
+    }
+
     /**
      * The value from the cable is returned as is. String.valueOf lets a null type be logged as
      * "null" instead of throwing.
@@ -217,44 +295,45 @@
 
     /**
      * The caller's list reference is attached to the bean as is, and the message goes out under
-     * code 212.
+     * MSG_DOWNLOAD_PARALLEL_LIST_CHANGE (212).
      */
     public static void notifyDataListChange(ArrayList<DownloadObject> parallelList) {
         Logger2.log(TAG, "enableDownloadMMV2:MSG_DOWNLOAD_PARALLEL_LIST_CHANGE");
-        DownloadExBean downloadExBean = new DownloadExBean(212);
+        DownloadExBean downloadExBean = new DownloadExBean(MSG_DOWNLOAD_PARALLEL_LIST_CHANGE);
         downloadExBean.mVideoList = parallelList;
         MessageProcesser.getInstance().sendMessage(downloadExBean);
     }
 
     /**
      * One bean carries both the affected object, in mVideoObj, and its new status, in iValue,
-     * under code 201.
+     * under MSG_DOWNLOAD_CALLBACK_DATA_STATUS_CHANGE (201).
      */
     public static void notifyDataStatusChange(DownloadObject vObj, int status) {
         Logger2.log(TAG, "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_DATA_STATUS_CHANGE");
-        DownloadExBean downloadExBean = new DownloadExBean(201);
+        DownloadExBean downloadExBean = new DownloadExBean(MSG_DOWNLOAD_CALLBACK_DATA_STATUS_CHANGE);
         downloadExBean.iValue = status;
         downloadExBean.mVideoObj = vObj;
         MessageProcesser.getInstance().sendMessage(downloadExBean);
     }
 
     /**
-     * Network-state messages carry no payload; the receiver tells them apart only by code (202,
-     * 203, 204).
+     * Network-state messages carry no payload; the receiver tells them apart only by code:
+     * MSG_DOWNLOAD_CALLBACK_ON_NETWORK_OFF (202), MSG_DOWNLOAD_CALLBACK_ON_NOT_NETWORK_WIFI (203)
+     * and MSG_DOWNLOAD_CALLBACK_ON_NETWORK_WIFI (204).
      */
     public static void onNetworkOff() {
         Logger2.log(TAG, "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_NETWORK_OFF");
-        MessageProcesser.getInstance().sendMessage(new DownloadExBean(202));
+        MessageProcesser.getInstance().sendMessage(new DownloadExBean(MSG_DOWNLOAD_CALLBACK_ON_NETWORK_OFF));
     }
 
     public static void onNotWifi() {
         Logger2.log(TAG, "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_NOT_NETWORK_WIFI");
-        MessageProcesser.getInstance().sendMessage(new DownloadExBean(203));
+        MessageProcesser.getInstance().sendMessage(new DownloadExBean(MSG_DOWNLOAD_CALLBACK_ON_NOT_NETWORK_WIFI));
     }
 
     public static void onNetworkWifi() {
         Logger2.log(TAG, "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_NETWORK_WIFI");
-        MessageProcesser.getInstance().sendMessage(new DownloadExBean(204));
+        MessageProcesser.getInstance().sendMessage(new DownloadExBean(MSG_DOWNLOAD_CALLBACK_ON_NETWORK_WIFI));
     }
 
     /**
@@ -262,59 +341,57 @@
      */
     public static void showOfflineDialog(int status) {
         Logger2.log(TAG, "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG");
-        DownloadExBean downloadExBean = new DownloadExBean(207);
+        DownloadExBean downloadExBean = new DownloadExBean(MSG_DOWNLOAD_CALLBACK_SHOW_OFFLINE_DIALOG);
         downloadExBean.iValue = status;
         MessageProcesser.getInstance().sendMessage(downloadExBean);
     }
 
     public static void notifyDataSetPrepare() {
         Logger2.log(TAG, "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_PREPARE");
-        DownloadExBean downloadExBean = new DownloadExBean(209);
-        MessageProcesser.getInstance().sendMessage(downloadExBean);
+        MessageProcesser.getInstance().sendMessage(new DownloadExBean(MSG_DOWNLOAD_CALLBACK_ON_PREPARE));
     }
 
     /**
      * Sent without a log line, unlike the other notifications.
      */
     public static void notifyFinishAll() {
-        MessageProcesser.getInstance().sendMessage(new DownloadExBean(214));
+        MessageProcesser.getInstance().sendMessage(new DownloadExBean(MSG_DOWNLOAD_CALLBACK_FINISH_ALL));
     }
 
     public static void notifyDataSetPauseAll() {
         Logger2.log(TAG, "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_PAUSE_ALL");
-        DownloadExBean downloadExBean = new DownloadExBean(210);
-        MessageProcesser.getInstance().sendMessage(downloadExBean);
+        MessageProcesser.getInstance().sendMessage(new DownloadExBean(MSG_DOWNLOAD_CALLBACK_ON_PAUSE_ALL));
     }
 
     public static void notifyDataSetChanged() {
         Logger2.log(TAG, "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_DATASET_CHANGE");
-        DownloadExBean downloadExBean = new DownloadExBean(200);
-        MessageProcesser.getInstance().sendMessage(downloadExBean);
-    }
-
-    /**
-     * Carries whole DownloadObject instances under code 101. The removal counterpart below carries
-     * only key strings under code 112.
+        MessageProcesser.getInstance().sendMessage(new DownloadExBean(MSG_DOWNLOAD_CALLBACK_DATASET_CHANGE));
+    }
+
+    /**
+     * Carries whole DownloadObject instances under ACTION_DOWNLOAD_UPDATE_LOCAL_CACHE (101). The
+     * removal counterpart below carries only key strings under ACTION_DOWNLOAD_REMOVE_LOCAL_CACHE
+     * (112).
      */
     public static void updateLocalDataCache(List<DownloadObject> objList) {
         Logger2.log(TAG, "enableDownloadMMV2:ACTION_DOWNLOAD_UPDATE_LOCAL_CACHE");
-        DownloadExBean downloadExBean = new DownloadExBean(101);
+        DownloadExBean downloadExBean = new DownloadExBean(ACTION_DOWNLOAD_UPDATE_LOCAL_CACHE);
         downloadExBean.mVideoList = objList;
         MessageProcesser.getInstance().sendMessage(downloadExBean);
     }
 
     public static void removeLocalDataCache(List<String> keyList) {
         Logger2.log(TAG, "enableDownloadMMV2:ACTION_DOWNLOAD_REMOVE_LOCAL_CACHE");
-        DownloadExBean downloadExBean = new DownloadExBean(112);
+        DownloadExBean downloadExBean = new DownloadExBean(ACTION_DOWNLOAD_REMOVE_LOCAL_CACHE);
         downloadExBean.mDownloadKeyList = keyList;
         MessageProcesser.getInstance().sendMessage(downloadExBean);
     }
 
     public static void notifyDataSetSizeChange(List<DownloadObject> objList) {
         Logger2.log(TAG, "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_PREPARE");
-        DownloadExBean downloadExBean = new DownloadExBean(211);
-        // A null list is not assigned, so mVideoList keeps whatever the DownloadExBean(211)
-        // constructor left there.
+        DownloadExBean downloadExBean = new DownloadExBean(MSG_DOWNLOAD_CALLBACK_DATASET_SIZE_CHANGE);
+        // A null list is not assigned, so mVideoList keeps whatever the DownloadExBean constructor
+        // left there.
         if (objList != null)
             downloadExBean.mVideoList = objList;
         MessageProcesser.getInstance().sendMessage(downloadExBean);
@@ -322,7 +399,7 @@
 
     public static void onSdcardFull() {
         Logger2.log(TAG, "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_ON_SDCARD_FULL");
-        MessageProcesser.getInstance().sendMessage(new DownloadExBean(208));
+        MessageProcesser.getInstance().sendMessage(new DownloadExBean(MSG_DOWNLOAD_CALLBACK_ON_SDCARD_FULL));
     }
 
     /**
@@ -330,7 +407,7 @@
      * taken when this method runs.
      */
     public static void notifyMyMainCounterUpdated() {
-        DownloadExBean downloadExBean = new DownloadExBean(213);
+        DownloadExBean downloadExBean = new DownloadExBean(MSG_DOWNLOAD_CALLBACK_MY_MAIN_COUNTER_UPDATE);
         downloadExBean.bundle = ReddotHelper.getDownloadCounter();
         MessageProcesser.getInstance().sendMessage(downloadExBean);
     }
@@ -347,9 +424,9 @@
     }
 
     private static DownloadExBean buildDeleteVideoFeedbackMessage(boolean success, List<DownloadObject> mVideoList) {
-        DownloadExBean downloadExBean = new DownloadExBean(206);
-        // iValue is the inverse of success: 1 for failure, 0 for success. Receivers of code 206
-        // read this field, not a boolean.
+        DownloadExBean downloadExBean = new DownloadExBean(MSG_DOWNLOAD_CALLBACK_DELETE_COMPLETE);
+        // iValue is the inverse of success: 1 for failure, 0 for success. Receivers of
+        // MSG_DOWNLOAD_CALLBACK_DELETE_COMPLETE read this field, not a boolean.
         downloadExBean.iValue = !success ? 1 : 0;
         // On failure the caller's list is returned in the bean; the success path below replaces
         // it.
@@ -372,7 +449,7 @@
         // The log shows "null" instead of a count when no list is given, so the log call cannot
         // throw. The null list is still attached below.
         Logger2.logArgs(TAG, "enableDownloadMMV2:notifyFileDownloadStatusChanges: file count: ", fileObjList == null ? "null" : String.valueOf(fileObjList.size()), ", callbackStatus: ", status);
-        DownloadExBean downloadExBean = new DownloadExBean(116);
+        DownloadExBean downloadExBean = new DownloadExBean(ACTION_DOWNLOAD_FILE_STATUS_CHANGE);
         downloadExBean.mFileObjectList = fileObjList;
         downloadExBean.iValue = status;
         MessageProcesser.getInstance().sendMessage(downloadExBean);
@@ -380,22 +457,21 @@
 
     public static void showTrafficContinueDialog() {
         Logger2.log(TAG, "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG");
-        // Each dialog request is a payload-free bean told apart only by its code: 137 here, 134
-        // and 400 in the next two methods.
-        DownloadExBean downloadTrafficContinueDialogMessage = new DownloadExBean(137);
-        MessageProcesser.getInstance().sendMessage(downloadTrafficContinueDialogMessage);
+        // Each dialog request is a payload-free bean told apart only by its code:
+        // MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG (137) here,
+        // MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG (134) and
+        // MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG (400) in the next two methods.
+        MessageProcesser.getInstance().sendMessage(new DownloadExBean(MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_CONTINUE_DIALOG));
     }
 
     public static void showContinueDialog() {
         Logger2.log(TAG, "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG");
-        DownloadExBean downloadTrafficContinueDialogMessage = new DownloadExBean(134);
-        MessageProcesser.getInstance().sendMessage(downloadTrafficContinueDialogMessage);
+        MessageProcesser.getInstance().sendMessage(new DownloadExBean(MSG_DOWNLOAD_CALLBACK_SHOW_CONTINUE_DIALOG));
     }
 
     public static void showTrafficDialog() {
         Logger2.log(TAG, "enableDownloadMMV2:MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG");
-        DownloadExBean dExBean = new DownloadExBean(400);
-        MessageProcesser.getInstance().sendMessage(dExBean);
+        MessageProcesser.getInstance().sendMessage(new DownloadExBean(MSG_DOWNLOAD_CALLBACK_SHOW_TRAFFIC_DIALOG));
     }
 
 }
